A receipt's destinations, ordered parameters and operational parameters can only be supplied as complete arrays. Code that fills a receipt, such as the bank-server stub, usually finds these entries one at a time while walking a batch. It then has to collect them in its own list and convert that list to a typed array before calling the setter. A null entry slipped into such an array is only discovered later, when the receipt is written. Callers should be able to append entries one by one to each of the three collections. A null entry should be refused at the moment it is added.

ReceiptDto carries three arrays: destinations, ordered and params. Each has a plain getter and a setter that stores whatever array reference it is given. On the wire, write sends each array as a count followed by its elements. A null array and an empty array both go out as the int 0. The comment inside write states the other rule: every element must be non-null, because write calls setWritingTheLengthOfArrayElement on each element before framing it.

The gap is on the building side. A batch receipt is assembled from results that arrive one destination at a time. With only setters, the caller has to keep its own growing list and convert it to the right array type, and it has to do this separately for each of the three element types. The stub server already builds ReceiptDto instances field by field with setters, so an appending method fits how the class is used. Nothing in the DTO helps enforce the non-null rule either. A null element sits silently in the array until write reaches it and throws NullPointerException, far from the code that put it there.

I want three public methods, addDestination, addOrdered and addParam, one beside each existing setter. Each appends a single element to the end of its array. When the array is still null, the method creates a one-element array. Otherwise it replaces the field with a copy that is one slot longer. The names follow the field names, ordered and params, rather than the element type names, so that they sit naturally next to getOrdered and getParams.

I am choosing to copy rather than switch the fields to lists. A list would change the getter and setter signatures, and callers and the existing test rely on getDestinations()[0] and getParams()[0]. A list would also ripple into write and read, which index the arrays directly. Keeping arrays leaves the wire format, read and write exactly as they are. The added methods only produce arrays of the same shape a caller could already pass to the setters. Each append costs one copy, but receipts hold a handful of entries, so that cost does not matter here.

Copying also settles aliasing. If a caller passes an array to setParams and then calls addParam, Arrays.copyOf builds a new array and the caller's original array is untouched. I mention this in the Javadoc so nobody expects the array they handed in to grow. Arrays.copyOf needs an existing typed array to copy. That is why the null case is handled in each adder with an explicit typed array literal, and the generic append helper is only ever given a non-null array. The helper copies to length plus one and puts the element in the last slot.

For null elements, each adder calls a small requireElement helper. It throws IllegalArgumentException naming the collection, for example "destination must not be null". This does not alter anything existing. The setters still accept any array, null elements included, and write still fails the same way on those. Only the new path rejects a null, and it does so at the call that introduced it.

Take an empty receipt where destinations is null. Today the caller writes setDestinations(new ReceiptDestinationDto[]{d1}), and write emits the int 1 followed by d1's framed bytes. With the new lines, addDestination(d1) leaves destinations as a one-element array holding d1, and write emits the identical bytes. Now take a receipt where setParams was given an array of length 1 holding p1. Calling addParam(p2) makes getParams() return a new array of length 2, p1 then p2, while the original array still has length 1. Write then emits the count 2 and both elements.

Edge cases need care. A receipt whose array was set to an empty array grows to length 1 on the first add, because Arrays.copyOf of a zero-length array to length 1 works. Calling addDestination(null) throws immediately and leaves destinations untouched, since the check runs before any assignment. The adders are not synchronized, which matches the rest of this mutable DTO.

Nothing else in the class has to change. The write comment about non-null elements stays true, since it describes what write requires and the setters still allow nulls. The read path keeps building arrays directly from the counts it reads. The only new import is java.util.Arrays. The two helpers are private static and sit near the end of the class, just above getSerialVersionId, so they add nothing to the public surface beyond the three adders.

A test should pin down several behaviours. Adding to a null array yields length 1, and adding to an existing array appends at the end in order. The array originally passed to a setter keeps its length after an add. A null argument raises IllegalArgumentException and leaves the field as it was. A receipt built only through the adders should also survive a write and read round trip with the same elements. That round trip shows the output is indistinguishable from one built through the setters.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -154,6 +155,20 @@
         this.destinations = destinations;
     }
 
+    /**
+     * Appends one destination to the end of the destinations array, creating the array when it is
+     * still null. The field is replaced by a copy, so an array passed earlier to setDestinations is
+     * not modified. A null destination is rejected here, because write would fail on it later.
+     */
+    public void addDestination(ReceiptDestinationDto destination) {
+        requireElement(destination, "destination");
+        if (destinations == null) {
+            destinations = new ReceiptDestinationDto[]{destination};
+        } else {
+            destinations = append(destinations, destination);
+        }
+    }
+
     public ReceiptOrderedParameterDto[] getOrdered() {
         return ordered;
     }
@@ -162,6 +177,20 @@
         this.ordered = ordered;
     }
 
+    /**
+     * Appends one ordered parameter to the end of the ordered array, creating the array when it is
+     * still null. The field is replaced by a copy, so an array passed earlier to setOrdered is not
+     * modified. A null parameter is rejected here, because write would fail on it later.
+     */
+    public void addOrdered(ReceiptOrderedParameterDto orderedParameter) {
+        requireElement(orderedParameter, "ordered parameter");
+        if (ordered == null) {
+            ordered = new ReceiptOrderedParameterDto[]{orderedParameter};
+        } else {
+            ordered = append(ordered, orderedParameter);
+        }
+    }
+
     public String getReceiptType() {
         return receiptType;
     }
@@ -185,6 +214,20 @@
 
     public void setParams(ReceiptOperationalParameterDto[] params) {
         this.params = params;
+    }
+
+    /**
+     * Appends one operational parameter to the end of the params array, creating the array when it
+     * is still null. The field is replaced by a copy, so an array passed earlier to setParams is not
+     * modified. A null parameter is rejected here, because write would fail on it later.
+     */
+    public void addParam(ReceiptOperationalParameterDto param) {
+        requireElement(param, "param");
+        if (params == null) {
+            params = new ReceiptOperationalParameterDto[]{param};
+        } else {
+            params = append(params, param);
+        }
     }
 
     /**
@@ -335,6 +378,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException when an element about to be appended is null; write calls a
+     * method on every array element and cannot send a null one.
+     */
+    private static void requireElement(Object element, String name) {
+        if (element == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Returns a new array one slot longer than the given non-null array, with the element in the
+     * last slot.
+     */
+    private static <T> T[] append(T[] array, T element) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
+    }
+
+    /**
      * Returns the constant 67 for every instance, whatever its field values.
      */
     @Override
